Other code has no direct way to ask whether a phone number is already saved for auto-deletion. It must load every saved row and scan it, which is also what adding a number does today. A lookup by exact number text is needed.

Right now `addCallLog` decides whether a number is a duplicate by calling `getListCallLog`. That reads every row into `CallLog` objects, then walks the list comparing `getPhoneNumber()` with `equals`. Other code that wants the same yes/no answer has only two choices. It can do the same full read, or it can go through `getListCallLog` itself. That fits badly with the job of this helper, since its main use is probably to check whether one number belongs to the saved set. The cost of the check also grows with the table, even though only one matching row matters.

I want a public `hasPhoneNumber(String)` that asks SQLite directly. It selects the id where `phone_number = ?` with `limit 1` and reports whether the cursor has a first row. `addCallLog` then uses it for its duplicate check, so the rule for what counts as "already saved" lives in one place. I could have added a helper that scans the list returned by `getListCallLog`. That would keep the full read, though, and the point is to let the database do the matching. SQLite's `=` on text with the default collation is an exact, case-sensitive comparison, the same as `String.equals`. So spacing or prefix differences still make two numbers distinct, and the `addCallLog` javadoc stays true.

The null case needs care. The old loop compares a stored string against `call.getPhoneNumber()`. Stored values go through `String.valueOf`, so they are never SQL null. A null incoming number therefore never matches, and another "null" row is inserted. To keep that behaviour, `hasPhoneNumber(null)` returns false without querying. The method opens and closes its own readable database, the same way `getListCallLog` does. `addCallLog` opens the writable one only afterwards. One visible difference is that adding no longer writes the "get list call lock" log line.

Examples: suppose the table holds "0901234567". Adding a `CallLog` with "0901234567" is skipped both before and after the change. "090 1234567" is inserted both times. `hasPhoneNumber("0901234567")` gives true and `hasPhoneNumber("+84901234567")` gives false. A test should pin the exact-match rule, the null case and the duplicate skip.

@@ -41,17 +41,7 @@
      * The comparison is exact, so spacing or prefix differences make two numbers distinct.
      */
     public void addCallLog(CallLog call) {
-        boolean same = false;
-        ArrayList<CallLog> list1 = new ArrayList<>();
-        // Reads the whole table for the duplicate check.
-        list1 = getListCallLog();
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getPhoneNumber().equals(call.getPhoneNumber())) {
-                same = true;
-                break;
-            }
-        }
-        if (!same) {
+        if (!hasPhoneNumber(call.getPhoneNumber())) {
             SQLiteDatabase database = this.getWritableDatabase();
             String sql = "insert into " + TABLE + "(" +NAME +
                     "," + PHONENUMBER +
@@ -86,6 +76,23 @@
     }
 
     /**
+     * Tells whether a row with exactly this phone number text is stored. Names are not compared.
+     * A null number is never reported as stored.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        String sql = "select " + ID + " from " + TABLE + " where " + PHONENUMBER + " = ? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{phoneNumber});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    /**
      * Deletes every row with that number text, whatever its name or id.
      */
     public void deleteCallLog(CallLog call) {
